When an icon configuration is read from JSON, anything the parser cannot use is dropped in silence: misspelled names, blank values, active icons with no dock icon, a section that is not an object, an unknown base theme. A rejected configuration gives only null, with no hint whether the id or the entries are at fault. Callers need a way to learn everything that was left out and why, gathered in a single pass even when the configuration is rejected, so authors can correct their files. Existing calls must keep returning exactly what they return today.

The parser is lenient by design. It reads an id, three keyed objects and a base, keeps what it understands and ignores the rest. That is right for showing icons, because one bad key should not cost the user the whole set. It is poor for whoever writes the JSON, because the only visible results are a configuration with fewer icons than expected or a plain null.

The information is lost in several separate spots. In parseEnumMap, a key with no matching constant falls through the match != null test, and a blank value falls through the isBlank test, both without a trace. In parse, an active entry whose DockItem is absent from the icons map is not copied into linkedHashMap. The base goes through sanitizeBase straight into the IconConfig constructor, so a mistyped theme id becomes null just as an absent one does. Finally, two different early returns both give null.

There is a subtler case in the section reads. optJSONObject returns null both when a key is absent and when it holds something else, such as an array or a string. The present conditional turns both into the empty map. Absence is legitimate, since a configuration may carry only player icons, but "icons": ["x"] is clearly a mistake and deserves to be told apart.

I want the report to come from the same code that makes the decisions. A separate checking method would have to repeat the name matching, the blank test and the active filter, and the two would drift apart as soon as one rule changed. So parse gains a second form that takes a Collection<String> and adds to it wherever something is dropped, and the one-argument form calls it with a throwaway list. The return type and the meaning of null stay as they are.

Throwing on the first problem would be the other obvious route, but it defeats the leniency and shows only one mistake at a time. The same thought decides the early returns. If I kept them, a file with no id would report just that, and its author would find the misspelled icons on the next attempt. I therefore remember hasId and hasEntries, let the reading run to the end, and return null just before the constructor. The cost is that a rejected configuration now has its remaining sections read too, which is small work for objects of this kind.

Each problem is one string made of a path and a reason, for instance icons.a followed by the reason. A small class with separate fields would suit translated messages better, but these texts are meant for people editing JSON, whose key names are not translated either. If a screen ever needs localised wording, that is the time to give the entries more structure.

Take a file with id "neon" and icons {"A":"x","a":"y","B":""}, and suppose the dock constants are A and B, as in the comment above parseEnumMap. Today the result is a configuration whose icons map holds only A→x, and nothing says what became of the other two keys. With the new form the configuration is the same, and the collection receives "icons.a: no such name" and "icons.B: blank value". The one-argument call still gives that same configuration and nothing more.

Now take {"icons":["x"],"base":"nope"}, where no built-in theme is called nope. Today parse stops at the blank id and returns null. Under the new lines it still returns null, but the collection holds four strings: "id: missing or blank", "icons: not an object", "icons, player: no usable entry in either" and "base: no built-in theme has the id nope". The absent player and active objects add nothing of their own, which is what I want.

Explicit JSON null needs care. isNull is true both for a missing key and for a null value, so a section written as null counts as absent and is not reported. For the base I use the same check, because some versions of the JSON library turn a null into the text "null" in optString, and complaining about a theme of that name would be baffling. A blank base and the word default are also ways of asking for no base, so they are excluded and only a failed lookup is reported. Null values inside a section keep whatever treatment optString gives them now.

The active filter needs its own reason. An active entry with a good name and a good value can still be dropped because icons has nothing for that tab, possibly because the icons entry itself was blank. The author then sees both "icons.B: blank value" and "active.B: no entry of that name in icons", which points at the real cause. I take the name through name() and not through string conversion, so the path shows the same text that the key in the file must match.

parseEnumMap is public, so its two-argument signature stays and delegates to a private form that also takes the section name and the collection. The section is empty in that delegation, since its strings are discarded at once. The three near-identical section reads in parse move into one private parseSection, because each would otherwise need the same not-an-object branch. The file comment also gets a sentence about the reporting form.

Tests should pin two things. First, for accepted and rejected inputs alike, both forms of parse agree on whether the result is null and on its contents. Second, each kind of dropped input yields exactly one string, while an absent section, a null section, a blank base and "default" yield none. Sections report in a fixed order, id first and base last, but keys within one section follow the iteration order of JSONObject, which the library need not keep equal to file order. A test with several bad keys in one section should therefore compare without regard to order.

@@ -3,7 +3,8 @@
  * parse reads an id, name and base, plus three string maps keyed by enum constants. parseEnumMap
  * matches JSON keys to constant names, and sanitizeBase accepts a base only when a built-in theme
  * has that id. buildEmbeddedKey turns sets of constants and a base into a key that does not depend
- * on set order.
+ * on set order. The form of parse that takes a collection also reports which parts of the input
+ * were left out and why.
  */
 package unnamed;
 
@@ -22,29 +23,62 @@
      * object yields any usable entry. A missing object is treated as an empty map.
      */
     public static IconConfig parse(JSONObject jSONObject) {
+        return parse(jSONObject, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same result as the one-argument form and adds a "path: reason" string to problems
+     * for each part of the input that is left out. Reading goes on after a problem that makes the
+     * result null, so one call reports everything.
+     */
+    public static IconConfig parse(JSONObject jSONObject, Collection<String> problems) {
         String string = jSONObject.optString("id");
-        if (StringUtils2.isBlank(string)) {
-            return null;
+        boolean hasId = !StringUtils2.isBlank(string);
+        if (!hasId) {
+            problems.add("id: missing or blank");
         }
-        JSONObject optJSONObject = jSONObject.optJSONObject("icons");
-        Map map = EmptyExtras.EMPTY;
-        Map parseEnumMap = optJSONObject != null ? parseEnumMap(optJSONObject, DockItem.ENTRIES) : map;
-        JSONObject optJSONObject2 = jSONObject.optJSONObject("player");
-        Map parseEnumMap2 = optJSONObject2 != null ? parseEnumMap(optJSONObject2, PlayerKey.ENTRIES) : map;
-        if (parseEnumMap.isEmpty() && parseEnumMap2.isEmpty()) {
-            return null;
+        Map parseEnumMap = parseSection(jSONObject, "icons", DockItem.ENTRIES, problems);
+        Map parseEnumMap2 = parseSection(jSONObject, "player", PlayerKey.ENTRIES, problems);
+        boolean hasEntries = !parseEnumMap.isEmpty() || !parseEnumMap2.isEmpty();
+        if (!hasEntries) {
+            problems.add("icons, player: no usable entry in either");
         }
-        JSONObject optJSONObject3 = jSONObject.optJSONObject("active");
-        Map parseEnumMap3 = optJSONObject3 != null ? parseEnumMap(optJSONObject3, DockItem.ENTRIES) : map;
+        Map parseEnumMap3 = parseSection(jSONObject, "active", DockItem.ENTRIES, problems);
         // Only keep active icons for tabs that also have a dock icon.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) parseEnumMap3.entrySet()) {
             if (parseEnumMap.containsKey((DockItem) entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
+            } else {
+                problems.add("active." + ((DockItem) entry.getKey()).name() + ": no entry of that name in icons");
             }
         }
         String optString = jSONObject.optString("name");
-        return new IconConfig(string, optString, parseEnumMap, linkedHashMap, parseEnumMap2, sanitizeBase(jSONObject.optString("base")));
+        String optString2 = jSONObject.optString("base");
+        String base = sanitizeBase(optString2);
+        // A null or blank base and "default" all ask for no base; only a failed lookup is a problem.
+        if (base == null && !jSONObject.isNull("base") && !StringUtils2.isBlank(optString2) && !optString2.equals("default")) {
+            problems.add("base: no built-in theme has the id " + optString2);
+        }
+        if (!hasId || !hasEntries) {
+            return null;
+        }
+        return new IconConfig(string, optString, parseEnumMap, linkedHashMap, parseEnumMap2, base);
+    }
+
+    /**
+     * Reads one keyed object of the configuration. A missing or null section is an empty map and
+     * not a problem; a value of any other type is an empty map too, but is reported.
+     */
+    private static Map parseSection(JSONObject jSONObject, String section, java.util.List entries, Collection<String> problems) {
+        JSONObject optJSONObject = jSONObject.optJSONObject(section);
+        if (optJSONObject != null) {
+            return parseEnumMap(optJSONObject, entries, section, problems);
+        }
+        if (!jSONObject.isNull(section)) {
+            problems.add(section + ": not an object");
+        }
+        return EmptyExtras.EMPTY;
     }
 
     /**
@@ -73,6 +107,11 @@
      * not blank. For example, {"A":"x","a":"y","B":""} with constants A and B yields only A→x.
      */
     public static MutableMapBuilder parseEnumMap(JSONObject jSONObject, java.util.List entries) {
+        return parseEnumMap(jSONObject, entries, "", new ArrayList<String>());
+    }
+
+    /** Applies the same rules and reports each dropped key to problems under the section's name. */
+    private static MutableMapBuilder parseEnumMap(JSONObject jSONObject, java.util.List entries, String section, Collection<String> problems) {
         MutableMapBuilder builder = new MutableMapBuilder<>();
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
@@ -91,7 +130,11 @@
                 String string = jSONObject.optString(next);
                 if (!StringUtils2.isBlank(string)) {
                     builder.put(match, string);
+                } else {
+                    problems.add(section + "." + next + ": blank value");
                 }
+            } else {
+                problems.add(section + "." + next + ": no such name");
             }
         }
         return builder.build();
